A screen that puts this handler on its save menu item gets no word about what a click led to. The click always counts as handled, even when the notification message screen shows the muted notifications warning and nothing has been saved yet. Let a screen optionally be told whether a click asked for a save or was held back by that warning, and told again if the user declines the warning and the message is saved after all. Screens that do not ask for this must keep working exactly as they do today.

The handler's only answer to the outside is the return value of onMenuItemClick, and that value is true whatever the branch did. For Android this is right, because it only means that the click is consumed. For the screen that owns the menu item it says nothing, and the screen has no other way to learn from the handler whether a save was actually asked for.

The gap matters because the branches do not all end the same way. In the notification message branch, fragment.saveMessage() runs at once when notificationsEnabled is true. When it is false, a dialog is built and shown instead, and the method returns with the message still unsaved. A screen that wants to disable its save item or show progress after a save would act too early if it took the click itself as the signal.

The dialog adds a second step in time. Its negative button gets a SaveMessageOrOffsetDialogListener of kind 0, which saves the message, so a held back click can still turn into a save later. By then onMenuItemClick has long returned. Any answer given only at the end of that method is therefore incomplete, and the decline button has to report as well.

Changing the return value is the tempting short way, with false for a click that was held back. I rule that out. False tells Android that the click was not consumed, which could set off other handling for the same item, and it still could not report the later save from the dialog. The return value keeps its present meaning, and the comment next to it remains true.

Instead I let the handler take an optional listener with two callbacks, onSaveRequested and onSaveHeldBack. A plain Runnable for the save alone would be shorter, but then a held back click would look just like a click that never arrived. Two named callbacks also read better at the calling side than one callback with a boolean. The interface is nested in the handler, since it has no meaning apart from it.

The existing constructor with target and caseIndex stays and passes null on to a new one with three arguments. The board screen builds its handler from itself and DEFAULT_MENU_CASE, and that call keeps compiling and keeps its result. A null listener means that nobody wants a report, so the one helper that talks to the listener returns early in that case. All null handling sits there.

To avoid a reporting call in every branch, I keep a local saveRequested that starts as true and is set to false only where the warning takes the place of the save. The report then happens once, after the switch. Every branch that hands on a save is covered that way, including the default one, and a case added later would count as a save unless it says otherwise. The local has to be set inside the muted branch, because only there is it known that no save ran.

For the decline button I wrap the existing listener rather than replace it. The wrapper first calls declineListener.onClick with the same dialog and button, and then reports a requested save. I type the variable as DialogInterface.OnClickListener, which it must already satisfy to be accepted by setNegativeButton, and make it final so the anonymous class can use it. Saving remains the job of the listener that does it today.

Take caseIndex 1 with notifications enabled. Today saveMessage() runs and the method returns true, and that is all. With a listener given, saveMessage() runs, saveRequested is still true after the switch, onSaveRequested is called once, and the method returns true. Without a listener the course of events is the same as it is now.

Now take caseIndex 1 with notifications muted. Today the dialog appears and true comes back, just as in the first example, so the two cannot be told apart. With a listener, onSaveHeldBack is called after the dialog has been shown. If the user then presses the decline button, the message is saved and onSaveRequested follows. If the user leaves the dialog in another way, no second report comes, which is correct because this dialog has not asked for a save.

The order of these reports is safe. Showing the dialog does not wait for an answer, so onSaveHeldBack comes out of the same click before any button press can be delivered. The listener can therefore rely on a held back report preceding the save report that belongs to it. If a branch throws, for example because target does not match caseIndex and the cast fails, the exception leaves the method as before and nothing is reported.

One limit has to be clear in the documentation of the interface. onSaveRequested means that the save call has been made and has returned, not that the data has been stored. The branches hand the work to the fragment or to its view model, and the actual writing probably finishes later and may fail there. The handler cannot promise more than the request, which is why I choose that word and not "saved".

A test should pin down the four paths of the message branch: enabled gives one onSaveRequested and no onSaveHeldBack, muted gives only onSaveHeldBack, muted and then declined gives both in that order, and muted and then dismissed adds nothing further. In the declined case it should also check that the message is already saved when onSaveRequested arrives. One more check belongs to the old constructor: a click must return true and must not fail for lack of a listener. For another branch, such as the time trigger, a single onSaveRequested per click is enough to show that the default of the local holds.

@@ -3,11 +3,13 @@
  * and target must be that screen's fragment, since each branch casts it. Index 0 saves the
  * selected device functions, 1 saves a notification message, 2 pushes the chosen weekdays and time
  * into the time trigger's view model, and any other index saves the board. The click is always
- * reported as handled.
+ * reported as handled. A screen that needs to know more can pass a SaveListener, which learns
+ * whether the click asked for a save or was held back by the muted notifications warning of index 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.bosch.riot.android.features.automation.presentation.details.action.AddDeviceActionFragment;
@@ -25,19 +27,52 @@
 
 public final class SaveMenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
    /**
+    * Learns what a click on the save item led to. Every click that is handled without an exception
+    * gives exactly one of the two reports; a held back click can be followed by a requested save.
+    */
+   public interface SaveListener {
+      /**
+       * The save call has been made and has returned. This does not say that the data is stored
+       * yet, since the screens hand that work on.
+       */
+      void onSaveRequested();
+
+      /**
+       * The muted notifications warning was shown instead of saving. onSaveRequested follows only
+       * if the user declines the warning.
+       */
+      void onSaveHeldBack();
+   }
+
+   /**
     * Must agree with the runtime type of target, because a mismatch makes the cast in
     * onMenuItemClick throw ClassCastException.
     */
    public final int caseIndex;
    public final AbstractToolbarFragment target;
+   /**
+    * Null when the screen does not want any report.
+    */
+   private final SaveListener saveListener;
 
    public SaveMenuItemClickHandler(AbstractToolbarFragment target, int caseIndex) {
+      this(target, caseIndex, null);
+   }
+
+   /**
+    * Same as the constructor without a listener, but reports the outcome of each click to
+    * saveListener, which may be null.
+    */
+   public SaveMenuItemClickHandler(AbstractToolbarFragment target, int caseIndex, SaveListener saveListener) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.saveListener = saveListener;
    }
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
+      // Every branch asks for a save, except where the muted notifications warning comes first.
+      boolean saveRequested = true;
       switch (caseIndex) {
          case 0:
             {
@@ -59,6 +94,8 @@
                if (notificationsEnabled) {
                   fragment.saveMessage();
                } else if (!notificationsEnabled) {
+                  // Nothing is saved by this click; the decline button below may still do it.
+                  saveRequested = false;
                   boolean editMode = fragment.isEditMode();
                   Context dialogContext = fragment.requireContext();
                   Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
@@ -85,8 +122,16 @@
 
                   String declineText = fragment.getResources().getString(declineTextId);
                   // Kind 0 saves the message, so declining the warning still saves it.
-                  SaveMessageOrOffsetDialogListener declineListener = new SaveMessageOrOffsetDialogListener(fragment, 0);
-                  dialog.setNegativeButton(declineText, declineListener);
+                  final DialogInterface.OnClickListener declineListener = new SaveMessageOrOffsetDialogListener(fragment, 0);
+                  // The click on the menu item is long over by then, so this save is reported from
+                  // here.
+                  dialog.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface shownDialog, int which) {
+                        declineListener.onClick(shownDialog, which);
+                        notifySaveListener(true);
+                     }
+                  });
                   dialog.show();
                }
                break;
@@ -116,8 +161,24 @@
             }
       }
 
+      notifySaveListener(saveRequested);
       // Returning true tells Android the click is consumed, whatever the branch did.
       return true;
    }
 
+   /**
+    * Does nothing when the handler was built without a listener.
+    */
+   private void notifySaveListener(boolean saveRequested) {
+      if (saveListener == null) {
+         return;
+      }
+
+      if (saveRequested) {
+         saveListener.onSaveRequested();
+      } else {
+         saveListener.onSaveHeldBack();
+      }
+   }
+
 }
